The fake network printer in the checkout tests does far more work than its question needs. It takes a lock for every byte it receives. While a test waits for the receipt, each check copies everything received so far, turns it into text and searches it from the start. A receipt is printed as an image, so this cost grows with the job and recurs on every check. Receiving and checking should stay cheap however large the job is. What counts as printed must not change, including when a printer command arrives in two pieces.

The two printer tests wait for one fact: that the socket has received both an ESC/POS raster image command and a cut command. Today `printer()` collects the bytes in a `ByteArrayOutputStream`, and `printed(got)` answers the question by examining the whole collection. Both halves of that arrangement are wasteful, and both sit on the path that runs while a receipt is being printed.

The receiving half is the anonymous `OutputStream` passed to `copyTo`. It overrides only `write(b: Int)`. `copyTo` reads in blocks, but the inherited array form of `write` falls back to calling the single-byte form for each element. Every byte therefore enters `synchronized(got)` and then calls `got.write(b)`, which is a synchronized method itself. A job of 40,000 bytes means 40,000 passes through that lock, although the data arrives in a small number of reads.

The checking half is worse because it repeats. `waitUntil` evaluates its condition until it holds, and each evaluation of `printed(got)` calls `toByteArray()`, decodes the copy to a `String` and runs up to two `contains` searches from the first character. With 40,000 bytes received, one check copies 40,000 bytes, builds a 40,000-character string and may scan it twice. The copy is also made under the lock that the receiving thread needs for its next byte, so checking slows down receiving.

In the queue test the condition is `printed(got)` followed by the queue count. Once the job has arrived, the first operand is true, but it is still recomputed in full on every further check until the count reaches 0. That is the largest buffer the test ever has, searched again for an answer that can no longer change.

The cause is that the bytes are stored first and searched later, although nothing needs them after the search. I want to search them as they arrive and keep only the result. A `Marker` remembers how many bytes of its command have matched and sets `seen` when the command is complete. A `PrintJob` is the `OutputStream` that feeds two markers, and its `printed` property is true when both have been seen. A check then costs at most two flag reads, whatever the size of the job.

A smaller step would be to override the array form of `write` and keep the buffer. That removes the lock per byte, but each check would still copy and decode everything. Remembering a search offset between checks would remove the repeated scan, yet it would need an overlap for commands that straddle the offset, and it would still share a locked buffer between two threads. Matching on arrival is simpler than either, because only one thread touches the matching state.

The matching rule has to be right when a partial match fails. Both commands start with the GS byte, and GS does not occur again inside either of them. When a byte does not fit, the only possible new match is one that starts at that very byte, so the count becomes 1 if the byte is GS and 0 otherwise. No earlier byte has to be revisited. This depends on the first byte being unique within the command, so the comment on `Marker` states that condition for anyone who adds another command.

Take the input `logo`, GS, GS, `v` in one read and `0raster`, GS, `VB` in the next. Under the present lines the buffer holds the image command but not the full cut command, so `printed` gives false, and a third read of `f` makes it true. Under the new lines the first GS sets the image marker's count to 1, the second GS sets it to 1 again, `v` makes it 2, and the `0` of the next read completes it. The cut marker reaches 3 on `B` and completes on `f`. The answers are false and then true, as before.

The second input concerns the block form of `write`. `copyTo` reuses one buffer, so the bytes past `len` may be left over from an earlier read and must be ignored. If the seven bytes of both commands sit in an array and only the first six are written, the result has to be false, and writing the one byte at offset 6 has to turn it true. An implementation that looped over the whole array would report a cut that was never sent, so this deserves a test of its own, next to the one for split commands.

The threads still need care without the lock. The daemon thread is the only one that advances a marker while a job is being received, and the test thread only reads `seen`. Making `seen` volatile is enough for the test thread to observe the change, and `matched` never leaves the writing thread. Once a marker has been seen, `accept` returns at once. That also keeps `matched` from indexing past the end of the command. The stream is still drained to its end, so the sending side does not find a reader that stopped early.

What counts as printed stays as it is: the same two byte sequences, in either order, anywhere in the stream. Both waits keep their conditions, and the queue test still requires the count to be 0 in addition. The one thing given up is the received data itself, which only `printed` reads. The comment that says the printer keeps what it is sent becomes false and has to be reworded, as does the comment that explains the lock around each byte.

The `ByteArrayOutputStream` import loses its purpose, while `OutputStream` stays as the base class of `PrintJob`. The new cases need neither a socket nor a cart, because they write straight into a `PrintJob`. That pins the matching down with fixed inputs, instead of relying on how the network happens to divide a receipt. The two existing printer tests continue to cover the whole route from payment to the listening socket.

@@ -6,7 +6,6 @@
 import com.torvolio.restopos.printer.PrinterQueueRunner
 import com.torvolio.restopos.printer.PrinterServiceHolder
 import org.robolectric.RuntimeEnvironment
-import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -204,31 +203,65 @@
         assertEquals("receipt_${order().get("kitchenOrder_OrderNumber").asString}.png", mail.getAsJsonArray("attachment")[0].asJsonObject.get("attachment_file_name").asString)
     }
 
-    /** A printer on 127.0.0.1:9100 (the raw port the app dials) that keeps what it is sent. */
+    /** A printer on 127.0.0.1:9100 (the raw port the app dials) that notes whether a receipt was printed. */
     private var listener: ServerSocket? = null
 
     /**
      * reuseAddress is set before bind, so a port left in TIME_WAIT by an earlier test can be bound
      * again.
      */
-    private fun printer(): ByteArrayOutputStream {
-        val got = ByteArrayOutputStream()
+    private fun printer(): PrintJob {
+        val got = PrintJob()
         val server = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress("127.0.0.1", 9100)) }
         listener = server
-        // Accepts one connection, then closes the server, and copies that connection's bytes until
-        // it closes. Each byte is written under the same lock printed() reads with, because the
-        // test thread reads while this daemon thread writes.
+        // Accepts one connection, then closes the server, and feeds that connection's bytes to the
+        // job until it closes. The test thread only reads the job's result meanwhile.
         thread(isDaemon = true) {
-            server.use { it.accept() }.use { s -> s.getInputStream().copyTo(object : OutputStream() { override fun write(b: Int) = synchronized(got) { got.write(b) } }) }
+            server.use { it.accept() }.use { s -> s.getInputStream().copyTo(got) }
         }
         return got
     }
 
-    private fun printed(got: ByteArrayOutputStream) = synchronized(got) { got.toByteArray() }.let { bytes ->
-        val text = String(bytes, Charsets.ISO_8859_1)
-        // Looks for the ESC/POS raster image command (GS v 0) and the cut command (GS V B): an
-        // image was printed and the paper was cut.
-        text.contains("\u001dv0") && text.contains("\u001dVBf")
+    /**
+     * Searches what the printer is sent as it arrives and keeps only the result, so that polling
+     * [printed] costs the same however large the receipt's image is.
+     */
+    private class PrintJob : OutputStream() {
+        // The ESC/POS raster image command (GS v 0) and the cut command (GS V B).
+        private val image = Marker("\u001dv0")
+        private val cut = Marker("\u001dVBf")
+
+        /** An image was printed and the paper was cut. */
+        val printed: Boolean get() = image.seen && cut.seen
+
+        override fun write(b: Int) = accept(b.toByte())
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            for (i in off until off + len) accept(b[i])
+        }
+
+        private fun accept(b: Byte) {
+            image.accept(b)
+            cut.accept(b)
+        }
+    }
+
+    /** Finds [command] in a stream of bytes. Its first byte must not occur in it again. */
+    private class Marker(command: String) {
+        private val bytes = command.toByteArray(Charsets.ISO_8859_1)
+        private var matched = 0
+
+        // Set by the thread that writes, polled by the test thread.
+        @Volatile
+        var seen = false
+            private set
+
+        fun accept(b: Byte) {
+            if (seen) return
+            // After a mismatch only this very byte can start a new match.
+            matched = if (b == bytes[matched]) matched + 1 else if (b == bytes[0]) 1 else 0
+            seen = matched == bytes.size
+        }
     }
 
     /** The printer settings connect to the printer's address; the lock screen comes back. */
@@ -244,6 +277,28 @@
     }
 
     @Test
+    fun printerCommandsAreFoundAcrossReads() {
+        val got = PrintJob()
+        // Both commands are split between reads, and a stray GS comes right before the first.
+        got.write("logo\u001d\u001dv".toByteArray(Charsets.ISO_8859_1))
+        got.write("0raster\u001dVB".toByteArray(Charsets.ISO_8859_1))
+        assertEquals(false, got.printed)
+        got.write("f".toByteArray(Charsets.ISO_8859_1))
+        assertEquals(true, got.printed)
+    }
+
+    @Test
+    fun printerCommandsCountOnlyTheBytesRead() {
+        val got = PrintJob()
+        val commands = "\u001dv0\u001dVBf".toByteArray(Charsets.ISO_8859_1)
+        // The last byte lies in the buffer but past the length read.
+        got.write(commands, 0, 6)
+        assertEquals(false, got.printed)
+        got.write(commands, 6, 1)
+        assertEquals(true, got.printed)
+    }
+
+    @Test
     fun paidReceiptPrintsOnTheNetworkPrinter() {
         // The socket must be listening before checkout, because connectPrinter connects during
         // checkoutTwoSodas.
@@ -252,7 +307,7 @@
         press(R.id.b_cash)
         press(R.id.mb_payNowBtn)
         receipt(DialogInterface.BUTTON_POSITIVE)
-        TestSupport.waitUntil { printed(got) }
+        TestSupport.waitUntil { got.printed }
     }
 
     @Test
@@ -271,6 +326,6 @@
         receipt(DialogInterface.BUTTON_POSITIVE)
         // The queue emptying, together with the printed bytes, shows that the queued job itself
         // was printed.
-        TestSupport.waitUntil { printed(got) && PrinterQueueRunner.getQueueCount(app) == 0 }
+        TestSupport.waitUntil { got.printed && PrinterQueueRunner.getQueueCount(app) == 0 }
     }
 }
